The lab test payment screen fills its summary, meaning the payable total and the test rows, with separate code when it opens, when the coupon is deleted and when a coupon response arrives. On opening and on deletion, the full-price sum is also worked out once for `updatedAmount` and again for the displayed text, so the stored and shown amounts agree only because two expressions happen to match. Please have the summary presented in one way everywhere, with the displayed total always taken from the stored payable amount. Amounts, rows, alerts and coupon behaviour must stay as they are.

The payment summary has two visible parts: the text in `appointmentTotal` and the rows in `rvSummary`. Three moments need both: the first fill of the view, the tap on the coupon delete icon, and a coupon response that the server accepts. Each of them creates a `LabTestPaymentItems`, hands it to `rvSummary` and formats a total, in its own order and with its own small differences. The first fill even splits the work, because the rows are installed in one `run` block and the total is written later, inside the `with(binding.appointmentPayment)` block.

The weak point is the source of the number. On first fill and on deletion, `updatedAmount` is assigned from a sum of `hospitalShare`, and then the text is built from a second, identical sum. Only the coupon path formats `updatedAmount` itself. Nothing is wrong on screen today, but a maintainer who changes one of those sums and misses the other would show the patient one amount and keep a different one as payable.

I want one private function, `showPaymentSummary`, that takes the tests, installs a fresh adapter on them and writes `updatedAmount` as the total. Each caller decides the amount first and then asks for the display. The rule that the shown total is the stored total then lives in one place, and the second sums disappear. The parameter is a `MutableList<TestDetailArr>`, so the adapter constructor probably receives the same type as it does now.

The code also suggests going further and letting the function work out the total from `isDiscountApply`. I decide against that. The first fill always uses the full `hospitalShare` sum, whatever flags the tests carry. If the view is built again over tests that still have a discount flag, a computed total would differ from the present one. That may be worth discussing separately, but a refactor should not settle it silently. Leaving the calculation with the callers keeps every amount as it is.

Take two tests with a `hospitalShare` of 500 and 300. On opening, the present code sums them to 800 for `updatedAmount` and sums them again to pass 800.0 to `Utility.displayWithCurrency`. The new code sums once, stores 800 and formats that stored value, so 800.0 is passed again. If `updatedAmount` is 750 after an accepted coupon, the coupon path passes 750.0 both before and after. Deleting that coupon sets the amount back to 800, and the function shows 800.0 over rows built anew.

Two details need care. On first fill the total is now written together with the rows, slightly earlier than before, but still in the same pass of view setup and with the same value. The `notifyDataSetChanged()` calls on the deletion and coupon paths go away as well. They follow directly after a brand new adapter is assigned to `rvSummary`, so there are no stale rows to invalidate, and the first fill already works without such a call.

The null handling stays with the callers. On first fill and on deletion the summary is still touched only inside `bookServiceResponseData?.run`, so a missing list leaves the total and rows alone. The coupon path keeps its `!!` on the list, and its refresh remains after the alert. The comments beside the first fill and the deletion have to describe the new split, and the new function should say that `updatedAmount` must be set before it is called. Nothing outside the fragment is affected, since the function is private and the result keys that the payment screen posts under keep their names.

A test should pin down the text of `appointmentTotal` together with the row contents at each of the three moments: full price on opening, the reduced amount after a matching coupon, and full price with cleared rows after deletion. An accepted response that matches none of the tests is worth a case too, because the summary is refreshed there as well and should show an unchanged total.

@@ -164,12 +164,11 @@
         }
         binding.tvBookingSummaryType.text = " : $title"
         binding.appointmentPayment.rvSummary.visibility = View.VISIBLE
-        // This runs only when the test list is present. It installs the summary adapter and sets
-        // updatedAmount to the full, undiscounted total.
+        // This runs only when the test list is present. It sets updatedAmount to the full,
+        // undiscounted total and then shows that total with the rows.
         bookServiceResponseData?.run {
-            adapter = LabTestPaymentItems(this)
-            binding.appointmentPayment.rvSummary.adapter = adapter
             updatedAmount = this.sumOf { it.hospitalShare }
+            showPaymentSummary(this)
         }
         setTermsAndConditionsLinks()
         // Builds one LabSaveBookServiceOrderDtls per selected test from the current coupon field
@@ -197,10 +196,6 @@
         binding.textMobileNumber.text = user?.mobileNo ?: ""
         with(binding.appointmentPayment) {
             llTestFee.visibility = View.GONE
-            bookServiceResponseData?.run {
-                // Shows the same full-price sum that updatedAmount starts with.
-                appointmentTotal.text = Utility.displayWithCurrency(this.sumOf { it.hospitalShare }.toDouble())
-            }
             // The apply button stays disabled until the field has text. The watcher below switches
             // both its enabled state and its background whenever the text changes.
             btnCouponapplies.isEnabled = false
@@ -251,12 +246,9 @@
                 }
                 bookServiceResponseData?.run {
                     updatedAmount = this.sumOf { it.hospitalShare }
-                    appointmentTotal.text = Utility.displayWithCurrency(this.sumOf { it.hospitalShare }.toDouble())
-                    // A new adapter is built on the same list so the rows show the cleared
-                    // discount flags.
-                    adapter = LabTestPaymentItems(this)
-                    binding.appointmentPayment.rvSummary.adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    // The rows are rebuilt from the same list, so they show the cleared discount
+                    // flags.
+                    showPaymentSummary(this)
                 }
             }
         }
@@ -350,10 +342,7 @@
                         }
                         // The total and the rows are refreshed on every successful response, even
                         // when no test matched.
-                        binding.appointmentPayment.appointmentTotal.text = Utility.displayWithCurrency(updatedAmount.toDouble())
-                        adapter = LabTestPaymentItems(bookServiceResponseData!!)
-                        binding.appointmentPayment.rvSummary.adapter = adapter
-                        adapter?.notifyDataSetChanged()
+                        showPaymentSummary(bookServiceResponseData!!)
                     }
                     else {
                         isCouponValidated = false
@@ -507,6 +496,17 @@
     private fun applyCoupon(originalPrice: Int, couponCodePercentage: Double): Double {
         val discountAmount = couponCodePercentage * originalPrice / 100
         return originalPrice - discountAmount
+    }
+
+    /**
+     * Shows updatedAmount as the total and installs a new adapter on the given tests, so the rows
+     * reflect their current discount flags. Callers must set updatedAmount first. The total is
+     * never summed again here, which keeps the displayed amount equal to the payable one.
+     */
+    private fun showPaymentSummary(tests: MutableList<TestDetailArr>) {
+        binding.appointmentPayment.appointmentTotal.text = Utility.displayWithCurrency(updatedAmount.toDouble())
+        adapter = LabTestPaymentItems(tests)
+        binding.appointmentPayment.rvSummary.adapter = adapter
     }
 
     /**
